The user lookup class repeats itself in ways that make it easy to break. The table name and the column names "userName" and "userID" are typed as separate string literals in every query and in the insert. The code that turns a cursor row into a PageStat is copied into both the list query and the by-name query. A rename or a change to the mapping therefore has to be made in several places, and one of them can easily be missed. Each name and the row mapping should be defined once. Queries, results and callers must behave exactly as they do today.

The DAO reads and writes one table, USER, with two columns that matter: userName and userID. At present the table name appears as a bare "USER" literal in three places: the select-all query, the by-name query and the insert. The column name "userName" appears four times and "userID" twice. The SQL itself is assembled from two fragment constants, selectPrefix and whereClause, plus those literals. Reading getUserByName shows how awkward this is: the query text comes from selectPrefix + "USER" + whereClause + "userName" + "=?". The comment above the fragments exists only to explain what that concatenation adds up to.

The mapping from a row to a PageStat is also written twice, line for line. A new PageStat is created, its title is set from the userName column and its count from the userID column. getAllUsers even carries a comment saying this is "the same mapping getUserByName uses". That comment admits the duplication. It is also the only thing keeping the two copies in step. If a third column is ever mapped, or the title/count assignment changes, one copy could be updated and the other missed. The list and the single lookup would then quietly disagree.

I want one private helper that reads the current cursor row into a PageStat. Both query methods should use it. I also want named constants for the table and its two columns, and the two complete query strings built from them once. Building the query strings as constants is better than keeping the fragment approach with the literals swapped for constants. The queries never vary: the only variable part is the bound argument. A finished constant lets the reader see the whole statement in one place, and the explanatory comment can state the two resulting texts directly instead of describing a concatenation. The old selectPrefix and whereClause are private and used only by these two queries, so they can go.

I considered a different way to share the mapping: have getUserByName call getAllUsers and filter the list. That changes the query, loads every row and shifts the upper-casing semantics, so it is out. I also considered merging the two catch clauses. SQLiteConstraintException is a subclass of SQLiteException, so one clause would catch both, but the logged prefix text differs between the clauses. Merging them would change what ends up in the log. That is observable behaviour and not duplication worth removing here, so the catch blocks stay as they are.

There is one small logic simplification inside getAllUsers. The loop is guarded by cursor.getCount() > 0 && cursor.moveToFirst(). Cursor.moveToFirst already returns false when the cursor is empty, so the getCount check adds nothing except forcing the cursor to count its rows up front. Dropping it leaves the behaviour identical. For an empty table the condition is false either way and the caller gets the empty ArrayList. The comment there needs rewording, because it currently explains the combined condition.

Here is a worked example with two rows, ALICE with userID 1 and BOB with userID 2. Today getAllUsers runs "select * from USER", enters the loop and builds two PageStat objects inline: title "ALICE" with count 1, then title "BOB" with count 2. After the change the SQL string is exactly the same, because SELECT_ALL_USERS is "select * from " + "USER". The loop calls readUser once per row and adds the same two objects in the same order.

For getUserByName("alice"), the current code sends "select * from USER where userName=?" with the argument "ALICE". The new constant SELECT_USER_BY_NAME is SELECT_ALL_USERS + " where " + "userName" + "=?", which gives the identical text. The argument is still userName.toUpperCase(), so it is still "ALICE". When a row matches, user becomes readUser(cursor), which carries the same title and count the inline code set. With no match, moveToFirst is false and user stays null. The current block also has a stray blank line before its closing brace, and that disappears along with the copied mapping.

insertUser only needs its two literals swapped: the ContentValues key becomes COLUMN_USER_NAME and the insert target becomes TABLE_USER. The transaction handling, the null-user early return of 0 and the -1 failure reporting from db.insert are untouched. The comments describing them stay true. The stored column name and table name keep their exact string values. Saved databases are therefore unaffected and no schema change is involved. The schema is probably created in DatabaseAccess or a helper next to it, and that code still uses its own literals. Ideally it would share these constants one day, but that is outside this class.

No public signature changes. getAllUsers, getUserByName and insertUser keep their names, parameters and return types. The login and splash activities call getUserByName and insertUser, and those calls compile and behave as before. The settings applier only injects the DAO. The new helper is private, so nothing outside can start depending on it. The helper takes a Cursor that is already positioned. It does not move the cursor or close it, so the loop in getAllUsers and the single read in getUserByName both keep full control of cursor movement and the close call.

A test against an in-memory database should pin down the behaviour that must not drift. With an empty table, getAllUsers returns an empty list, not null. After inserting "bob", getUserByName("BoB") returns title "BOB" and the row id as its count. getAllUsers returns rows in table order with titles and counts matching what getUserByName gives for each name. getUserByName for an absent name returns null. insertUser(null) returns 0. Together these cover both call sites of the shared mapping and both query strings.

@@ -27,17 +27,37 @@
 
 public class UserDao extends DatabaseAccess {
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();;
+    /** Table and column names of the USER table, shared by every query and insert below. */
+    private static final String TABLE_USER = "USER";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_USER_ID = "userID";
+
     /**
-     * The SQL fragments carry their own spaces, so concatenation yields text such as "select *
-     * from USER where userName=?".
+     * Complete query texts, built once from the names above: "select * from USER" and
+     * "select * from USER where userName=?".
      */
-    private static final String whereClause = " where ";
-    private static final String selectPrefix = "select * from ";
+    private static final String SELECT_ALL_USERS = "select * from " + TABLE_USER;
+    private static final String SELECT_USER_BY_NAME = SELECT_ALL_USERS + " where "
+            + COLUMN_USER_NAME + "=?";
 
 
     @Inject
     public UserDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the row the cursor is on to a PageStat: userName goes into the title and userID into
+     * the count. Both getAllUsers and getUserByName read rows through this one mapping.
+     *
+     * @param cursor cursor positioned on a USER row
+     * @return User
+     */
+    private PageStat readUser(Cursor cursor) {
+        final PageStat user = new PageStat();
+        user.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        user.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
+        return user;
     }
 
     /**
@@ -49,16 +69,12 @@
         final List<PageStat> userList = new ArrayList<PageStat>();
         final SQLiteDatabase db = getReadableDatabase();
         try {
-            final Cursor cursor = db.rawQuery(selectPrefix + "USER", null);
-            // An empty table skips the loop, and the caller gets an empty list rather than null.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            final Cursor cursor = db.rawQuery(SELECT_ALL_USERS, null);
+            // moveToFirst is false on an empty table, so the loop is skipped and the caller gets
+            // an empty list rather than null.
+            if (cursor.moveToFirst()) {
                 do {
-                    final PageStat user = new PageStat();
-                    // userName goes into the title and userID into the count, the same mapping
-                    // getUserByName uses.
-                    user.setTitle(cursor.getString(cursor.getColumnIndex("userName")));
-                    user.setCount(cursor.getInt(cursor.getColumnIndex("userID")));
-                    userList.add(user);
+                    userList.add(readUser(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -82,14 +98,11 @@
         try {
             // userName must be non-null, because it is upper-cased before binding so it matches
             // the form insertUser stores, e.g. "alice" becomes "ALICE".
-            final Cursor cursor = db.rawQuery(selectPrefix + "USER" + whereClause
-                    + "userName" + "=?", new String[] { userName.toUpperCase() });
+            final Cursor cursor = db.rawQuery(SELECT_USER_BY_NAME,
+                    new String[] { userName.toUpperCase() });
             // Only the first matching row is read; with no match, user stays null.
             if (cursor.moveToFirst()) {
-                user = new PageStat();
-                user.setTitle(cursor.getString(cursor.getColumnIndex("userName")));
-                user.setCount(cursor.getInt(cursor.getColumnIndex("userID")));
-
+                user = readUser(cursor);
             }
             cursor.close();
         } catch (SQLiteConstraintException e) {
@@ -117,12 +130,12 @@
         final SQLiteDatabase db = getWritableDatabase();
         final ContentValues values = new ContentValues();
         // Only userName is written, upper-cased, so the title must be non-null.
-        values.put("userName", user.getTitle().toUpperCase());
+        values.put(COLUMN_USER_NAME, user.getTitle().toUpperCase());
         try {
             db.beginTransaction();
             // SQLiteDatabase.insert reports failure as -1 rather than throwing, so row is the new
             // row id or -1; it stays 0 only if an exception is caught first.
-            row = db.insert("USER", null, values);
+            row = db.insert(TABLE_USER, null, values);
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             logger.logException("SQLiteConstraintException:", e, true);
